The content card badge only looks right when its label is short and the system font is at its normal size. On a narrow card a longer label wraps inside a badge of fixed height, so words vanish with no sign that anything is missing. With a large font setting the label is cut at the top or bottom. The badge should keep its label on one line and end it in an ellipsis when width runs out. It should also grow taller when the text needs it. Badges that fit today should keep their look, and previews should cover both situations.

The outer `Box` of the badge currently fixes both dimensions. Its width comes from `IntrinsicSize.Max`, which is the widest single-line layout of the children, limited by what the parent allows. Its height is exactly the `size28` token, unless the caller's modifier or the parent forces something else. The blurred chip behind the content then uses `fillMaxSize` to cover that area. This works as long as the label fits on one line of normal text, and it fails in two ways when it does not.

The first failure is width. When the parent offers less than the intrinsic width, the `Box` takes the parent's maximum and the `Text` gets less room than its single line needs. The `Text` sets neither `maxLines` nor `overflow`, so it wraps. The second line falls outside a height that cannot grow, and the default overflow clips it. The reader sees a shortened label with nothing to show that it continues.

The second failure is height. The caption style is probably defined in `sp`, as text styles usually are, while the badge height comes from `toDpValue` and probably does not follow the font scale. The `Row` also takes `size6` above and below the content. If the tokens resolve to the numbers in their names, that leaves 28 minus 12, so 16 dp for the label, whatever font size the user has chosen.

For the width I want `maxLines = 1` together with `TextOverflow.Ellipsis`. A badge is a single-line element, so letting it wrap into a two-line pill would cover more of the card and change its character. An ellipsis says honestly that the label continues. The semantics of a `Text` still carry the whole string, so a screen reader reads the full label even when the drawn text is shortened.

For the height, `size28` becomes a minimum through `heightIn`. I considered keeping the fixed height and shrinking the text to fit, but that would undo the font setting the user asked for. I also considered multiplying the height by the font scale. That would only approximate the real line height, whereas measuring the content gives the correct value directly.

The background cannot keep `fillMaxSize` once the height is only a minimum. With a bounded parent, `fillMaxSize` would expand the chip to all the height the parent offers, and the outer `Box` would expand with it. `matchParentSize` avoids this, because a child with that modifier is measured after the `Box` has settled its size and does not contribute to it. The order of `clip`, `blur` and `background` does not need to change, and `CircleShape` still gives a pill when the badge is taller.

Once the chip no longer takes part in sizing, `IntrinsicSize.Max` has no purpose. It was there to stop the filling background from stretching the badge to the parent's width. The `Row` now decides the width by its own measurement, and it wraps its content above the `size44` minimum. A caller that passes a fixed width or `fillMaxWidth` still gets a badge of that width, since the outer `Box` obeys those constraints and the chip matches it.

The vertical padding needs some care, because it now affects the final height. With `size6` kept, any caption line taller than 16 dp would push the badge past 28 dp even at the normal font scale, and existing screens would shift. I lower it to `size4`, which leaves room for a line of up to 20 dp before the badge grows. The content is centred in the `Box`, so a smaller padding does not move it while the minimum height applies. I still have to check that the caption's line height at normal scale is no more than 20 dp.

Take a caption line of 16 dp at normal scale as an example, with tokens equal to their names. At normal scale the present code gives a 28 dp badge. The new code computes 16 plus 8, which is 24 dp, and the minimum raises it to 28 dp again. If the line doubles to 32 dp at a font scale of 2, the present code still gives the label 16 dp and cuts half of it away. The new code gives 32 plus 8, so the badge becomes 40 dp high and the whole line is drawn.

For the width, take a badge without an icon on a card 96 dp wide. The horizontal padding is `size12` on each side, so 72 dp remain for the label. If the label needs 95 dp, the present code wraps it and loses whatever lands on the second line. The new code keeps one line within the 72 dp and ends it in an ellipsis. If the label needs only 60 dp, it is drawn in full both ways and the badge is 84 dp wide both ways.

Some cases remain limited by the caller. If a parent allows less height than the text needs, or a caller forces a fixed height through `modifier`, the label can still be cut, because the badge respects incoming constraints. The icon keeps its size at large font scales, so it will look smaller beside the text. I leave that alone, since scaling artwork is a separate design decision and the problem here is lost text.

The existing preview places badges side by side with an ordinary label, so it exercises neither failure. I add one preview in a 96 dp column and one with `fontScale = 2f`, each with and without an icon. An automated test should pin down four things: a short label at normal scale gives a height of `size28`, a doubled font scale gives a taller badge, a narrow parent leaves the label with a line count of one, and the badge never fills the height of a tall parent. The last check guards against someone putting `fillMaxSize` back on the chip.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded badge for content cards. A blurred, translucent circle-clipped layer sits behind
- * a Row that centers an optional icon and a caption label. The outer Box takes its width from the
- * largest intrinsic width of its children and its height from the size28 token. Because of this,
- * the background layer grows to whatever width the Row needs. A preview renders three badges with
- * different icons side by side.
+ * a Row that centers an optional icon and a caption label. The Row alone decides the size of the
+ * outer Box, which is at least size28 high, and the background layer is measured to match it. A
+ * label that does not fit the available width stays on one line and ends in an ellipsis, and a
+ * larger font scale makes the badge taller instead of cutting the text. Previews cover the icon
+ * variants, a narrow card and a large font scale.
  */
 package com.tormevio.app29cm.ui.modules.modules
 
@@ -11,10 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -53,18 +54,17 @@
     val s = ScaleDimensionSize
     val semantic = DesignTokens.semantic
 
-    // IntrinsicSize.Max makes the fillMaxSize background match the Row's measured width instead of
-    // stretching to the parent's maximum width.
+    // size28 is only a minimum, so the badge can grow with the label at large font scales. The
+    // background uses matchParentSize because fillMaxSize would take part in sizing this Box and
+    // stretch it to the parent's maximum size.
     Box(
         contentAlignment = Alignment.Center,
-        modifier = modifier
-            .width(IntrinsicSize.Max)
-            .height(s.toDpValue(ScaleDimensionSize.size28)),
+        modifier = modifier.heightIn(min = s.toDpValue(ScaleDimensionSize.size28)),
     ) {
-        // 반투명 dark 칩 + blur(5dp).
+        // 반투명 dark 칩 + blur(5dp). 바깥 Box 의 크기가 정해진 뒤 그 크기에 맞춘다.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .matchParentSize()
                 .clip(CircleShape)
                 .blur(5.dp)
                 .background("#665d5d5d".parseHexColor()),
@@ -80,7 +80,9 @@
                 .widthIn(min = s.toDpValue(ScaleDimensionSize.size44))
                 .padding(
                     horizontal = s.toDpValue(ScaleDimensionSize.size12),
-                    vertical = s.toDpValue(ScaleDimensionSize.size6),
+                    // This padding counts only once the content outgrows the minimum height. It is
+                    // small so that a caption line at the normal font scale stays within size28.
+                    vertical = s.toDpValue(ScaleDimensionSize.size4),
                 ),
         ) {
             // With a null icon only the Text is laid out, and spacedBy inserts no gap because the
@@ -98,6 +100,10 @@
                 text = label,
                 style = semantic.typography.text.caption,
                 color = semantic.color.text.primary,
+                // A badge is always one line high, so a label that is too wide is shortened
+                // visibly instead of wrapping.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -127,3 +133,45 @@
         )
     }
 }
+
+/**
+ * A card that is too narrow for the label. Each badge should stay one line high and end in an
+ * ellipsis, with and without an icon.
+ */
+@Preview
+@Composable
+fun Preview_ContentsFeedAffordanceBadge_NarrowCard() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.width(96.dp),
+    ) {
+        ContentsFeedAffordanceBadge(
+            icon = BadgeIcon.WHITE_HEART,
+            label = "'좋아요'한 브랜드",
+        )
+        ContentsFeedAffordanceBadge(
+            icon = null,
+            label = "'좋아요'한 브랜드",
+        )
+    }
+}
+
+/**
+ * A large system font. The badges should grow taller so that the label is not cut.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun Preview_ContentsFeedAffordanceBadge_LargeFont() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ContentsFeedAffordanceBadge(
+            icon = BadgeIcon.ORANGE_HEART,
+            label = "'좋아요'한 브랜드",
+        )
+        ContentsFeedAffordanceBadge(
+            icon = null,
+            label = "'좋아요'한 브랜드",
+        )
+    }
+}
